The calendar control can set its view, but it cannot say which view is shown. Any code is passed straight to the widget, including UNKNOWN_V or an out-of-range number. Screens that offer zoom buttons or a view label have to track the view themselves, and that copy goes stale when the user switches view through the widget's own menu. The control should remember the current view and reject codes that are not real views. It should let the platform layer report view changes made in the widget, and offer stepping to the next finer or coarser view. It should also offer showing a date in a chosen view in one call.

Today `setCurrentView` is a single forwarding line: whatever int it receives goes to `ICalendarControl.setCurrentView`, and nothing is kept on the control. The view codes are declared as constants at the top of the class, from `UNKNOWN_V = 0` through `YEAR_V = 5`. However, nothing stops a caller from passing 0, 7 or -1. There is no getter, so the control is write-only with respect to its most visible piece of state.

That gap shows up as soon as a screen wants to do anything view-dependent. A zoom-in button needs to know whether it is on the month view, to go to the week view, or already on the day view, where there is nothing finer. A header label needs the current view's code. Every screen would otherwise keep its own copy of the view. That copy is wrong as soon as the user picks another view from the switcher menu installed by `setDefaultViewSwitcherMenu`, because that menu lives in the widget and talks to nobody on this side.

The natural home for the state is the control itself, next to `m_bChanging`. I give the class an int field holding the last view, initialised to `UNKNOWN_V`, so "never set" has an honest answer. A public `getCurrentView` returns it. `setCurrentView` records the value after forwarding to the widget. If the widget call throws, the recorded view then does not claim a view that was never applied.

Validation belongs in the same place. I treat `AGENDA_V` through `YEAR_V` as valid and everything else as invalid, `UNKNOWN_V` included. Passing "unknown" as a request to show something makes no sense. A static `isValidView` expresses the range check once, so callers and the widget-report path can use the same rule. An invalid code now raises `IllegalArgumentException` naming the value instead of reaching the widget. Take `setCurrentView(7)`: today the widget receives 7 and does whatever its platform code does with an unknown view. After the change the call throws with the message "Invalid calendar view: 7", the widget is untouched, and `getCurrentView` still reports the previous view. `setCurrentView(MONTH_V)` behaves exactly as before towards the widget, and afterwards `getCurrentView` returns 4.

I considered quietly ignoring invalid codes instead of throwing. A silent no-op would hide programming mistakes, though, and the constants make it clear what the valid set is. Passing anything else was never a supported use, so the stricter contract only affects callers that were already broken. The javadoc on `setCurrentView` currently lists only DAY_V to YEAR_V. I extend it to name `AGENDA_V` and to state that other codes are rejected, so the comment matches the check.

The harder part is keeping the remembered view truthful when the widget changes view on its own. This class already has the pattern for widget-originated events: `fireSelectionChange` and `fireSelectedItemClick` are public methods the platform widget calls back into. I add a matching `fireViewChange(int view)` that only records the reported view. An invalid report is stored as `UNKNOWN_V` rather than thrown. A report from the platform side should not blow up the UI thread, and "unknown" is the truthful answer when the widget says something we do not recognise. It deliberately does not call back into the widget, since the widget is already showing that view. It cannot notify `CalendarControlActionListener` either, because that interface has no view-change method and I am not widening it here. The platform widget's view-switcher handler, probably in the Android control factory's calendar implementation, has to call this method. That still has to be checked and wired outside this class. Until it is, views picked from the widget's menu will not be reflected.

Zooming sits on top of that state. The constants form a natural scale: `DAY_V` is 2, `WEEK_V` 3, `MONTH_V` 4, `YEAR_V` 5. `AGENDA_V` is a list rather than a level of detail, so I keep it off the scale. Two private static helpers map a view to the next finer and the next coarser one, returning `UNKNOWN_V` when there is none. I write them as explicit switches rather than `view - 1` and `view + 1`. Arithmetic would happily turn `DAY_V` into `AGENDA_V` when zooming in, and `AGENDA_V` into `DAY_V` when zooming out. Both are wrong, and both would silently change meaning if anyone renumbered the constants. The switches make each step visible.

The public `zoomIn` and `zoomOut` use those helpers on the remembered view. If there is a next view they go through `setCurrentView`, so recording and forwarding happen in one place, and they return true. If not, they return false and leave everything alone. `canZoomIn` and `canZoomOut` answer the same question without acting, which is what a screen needs to enable or disable its buttons. For example, with the view at `MONTH_V`, `zoomIn` switches to `WEEK_V` (3) and returns true, and `zoomOut` would go to `YEAR_V` (5). At `DAY_V`, `canZoomIn` is false and `zoomIn` returns false without touching the widget. At `AGENDA_V` or `UNKNOWN_V`, all four report that nothing can be done. That is also the state of a freshly constructed control that has never been given a view.

The last piece is `showDate(IDate, int)`, which sets the view and then the selected date. It is a convenience, but it fixes the order: the view first, so the widget lays out the right period and then moves to the date. It shares the validation, so an invalid view throws before the date is touched.

The class comment on the constants also changes. It currently says they are codes passed to `setCurrentView`. After the change they are also what `getCurrentView` returns, and `DAY_V` to `YEAR_V` define the zoom scale with `AGENDA_V` outside it. The field gets a comment saying it is fed by both `setCurrentView` and `fireViewChange` and starts as `UNKNOWN_V`.

Nothing else in the class moves. Selection handling, `m_bChanging`, `modelChanged`, `setFromDataModel` and the item-info callbacks are untouched. The constructor still creates the widget through `createCalendarControl(this)`, and the platform factories keep receiving the same control type. The only observable change for existing callers is that invalid view codes now throw.

A test should pin down several things. `getCurrentView` is `UNKNOWN_V` before any call. `setCurrentView` with each of the five real views is forwarded and remembered, and 0, 6 and -1 throw while leaving the previous view in place. The zoom chain from `YEAR_V` runs down to `DAY_V` in three steps, and the fourth returns false. Zooming does nothing from `AGENDA_V`. `fireViewChange` updates the state without calling the widget's `setCurrentView`, and an out-of-range report yields `UNKNOWN_V`. A stub `ICalendarControl` that records calls is enough to check all of this.

@@ -18,7 +18,8 @@
  */
 public class CalendarControl extends HeavyweightControl implements CalendarControlActionCallback, DataModelChangeListener {
 	/**
-	 * View codes passed to setCurrentView.
+	 * View codes passed to setCurrentView and reported by getCurrentView. DAY_V through YEAR_V
+	 * form the zoom scale used by zoomIn and zoomOut; AGENDA_V stands outside it.
 	 */
 	public static final int		UNKNOWN_V = 0;
 	public static final int		AGENDA_V = 1;
@@ -35,6 +36,12 @@
 	private boolean				m_bChanging = false;
 
 	/**
+	 * Last view set through setCurrentView or reported by the widget through fireViewChange.
+	 * UNKNOWN_V until either has happened.
+	 */
+	private int					m_iCurrentView = UNKNOWN_V;
+
+	/**
 	 * Standard constructor
 	 */
 	public CalendarControl(UIApplication application, String name) {
@@ -86,10 +93,37 @@
     }
 
 	/**
-	 * Set view i.e. DAY_V, WEEK_V, MONTH_V, YEAR_V
+	 * Set view i.e. AGENDA_V, DAY_V, WEEK_V, MONTH_V, YEAR_V. Any other code, UNKNOWN_V
+	 * included, is rejected.
 	 */
     public void setCurrentView(int view) {
+    	if (!isValidView(view)) {
+    		throw new IllegalArgumentException("Invalid calendar view: " + view);
+    	}
     	getCalendarControl().setCurrentView(view);
+    	m_iCurrentView = view;
+    }
+
+    /**
+     * Get the current view, UNKNOWN_V if no view has been set or reported yet
+     */
+    public int getCurrentView() {
+    	return m_iCurrentView;
+    }
+
+    /**
+     * Is the given code one of AGENDA_V, DAY_V, WEEK_V, MONTH_V, YEAR_V
+     */
+    public static boolean isValidView(int view) {
+    	return view >= AGENDA_V && view <= YEAR_V;
+    }
+
+    /**
+     * Show the given date in the given view
+     */
+    public void showDate(IDate date, int view) {
+    	setCurrentView(view);
+    	setSelectedDate(date);
     }
 
     /**
@@ -118,6 +152,48 @@
 	 */
     public void set24HourTimeDisplay(boolean is24Hour) {
     	getCalendarControl().set24HourTimeDisplay(is24Hour);
+    }
+
+    /**
+     * Is there a finer view than the current one on the DAY_V..YEAR_V scale
+     */
+    public boolean canZoomIn() {
+    	return getZoomInView(m_iCurrentView) != UNKNOWN_V;
+    }
+
+    /**
+     * Is there a coarser view than the current one on the DAY_V..YEAR_V scale
+     */
+    public boolean canZoomOut() {
+    	return getZoomOutView(m_iCurrentView) != UNKNOWN_V;
+    }
+
+    /**
+     * Switch to the next finer view (YEAR_V to MONTH_V, MONTH_V to WEEK_V, WEEK_V to DAY_V).
+     * Returns false and leaves the view alone when there is no finer view.
+     */
+    public boolean zoomIn() {
+    	int		view;
+
+    	if ((view = getZoomInView(m_iCurrentView)) == UNKNOWN_V) {
+    		return false;
+    	}
+    	setCurrentView(view);
+    	return true;
+    }
+
+    /**
+     * Switch to the next coarser view (DAY_V to WEEK_V, WEEK_V to MONTH_V, MONTH_V to YEAR_V).
+     * Returns false and leaves the view alone when there is no coarser view.
+     */
+    public boolean zoomOut() {
+    	int		view;
+
+    	if ((view = getZoomOutView(m_iCurrentView)) == UNKNOWN_V) {
+    		return false;
+    	}
+    	setCurrentView(view);
+    	return true;
     }
 
     /**
@@ -168,6 +244,14 @@
 				((CalendarControlActionListener)listener).onSelectedItemClick(this, item, pos);
 			}
 		}
+    }
+
+    /**
+     * Record a view change made in the widget itself, e.g. through its view switcher menu.
+     * The widget is not called back; an unrecognised view is recorded as UNKNOWN_V.
+     */
+    public void fireViewChange(int view) {
+    	m_iCurrentView = isValidView(view) ? view : UNKNOWN_V;
     }
 
     /**
@@ -254,4 +338,28 @@
 		}
 	}
 
+	/**
+	 * Next finer view on the DAY_V..YEAR_V scale, UNKNOWN_V if there is none
+	 */
+	private static int getZoomInView(int view) {
+		switch (view) {
+		case YEAR_V:	return MONTH_V;
+		case MONTH_V:	return WEEK_V;
+		case WEEK_V:	return DAY_V;
+		default:		return UNKNOWN_V;
+		}
+	}
+
+	/**
+	 * Next coarser view on the DAY_V..YEAR_V scale, UNKNOWN_V if there is none
+	 */
+	private static int getZoomOutView(int view) {
+		switch (view) {
+		case DAY_V:		return WEEK_V;
+		case WEEK_V:	return MONTH_V;
+		case MONTH_V:	return YEAR_V;
+		default:		return UNKNOWN_V;
+		}
+	}
+
 }
